When the legacy media browser in the root-menu test is refused a connection, or the service gives no children for the root, the test just waits and ends without saying what went wrong. It should fail straight away and name the step that failed.

The legacy browser test waits on the `children` future, and today only `onChildrenLoaded` ever completes it. The platform reports two other outcomes through separate callbacks: `onConnectionFailed` on the connection callback and `onError` on the subscription callback. Neither is overridden, and the platform's defaults do nothing, so both signals are dropped. The future then stays open, and the wait can probably end only through whatever time limit `await` carries, with a message that cannot tell a refused connection from a missing root.

I let those two callbacks complete the same future with an exception. A longer wait or a better timeout text would still leave the reader guessing, and a separate future for the connection would split one answer across two waits. `SettableFuture` already has `setException`, so no new import is needed, and the browser is still built and connected as before. The messages name the step, and the subscription one also carries the parent id.

Take a service that refuses the client. Under the present lines `onConnected` never runs, nothing subscribes and `children` stays pending. Under the new lines `onConnectionFailed` fails it with "the legacy browser could not connect". If the connection succeeds but the root "/" has no children to give, `onError` fails it with "the legacy browser got no children for /". In the good case `onChildrenLoaded` still sets the same list of media ids. Guava wraps the exception in an `ExecutionException` when the value is read, so the message shows up as its cause.

A future completes only once, so a late failure after the children have arrived changes nothing. I leave `onConnectionSuspended` alone, because the platform may reconnect after it and it is not a final answer. The comment above the future speaks only of the subscription callback, so it has to mention the connection callback and the failures too. The test's check of the menu stays the thing to pin down; the new callbacks only matter when it cannot be reached.

@@ -205,7 +205,8 @@
     fun aLegacyMediaBrowserSeesTheSameRootMenu() {
         signedInRepository()
         startPlayer()
-        // Completed from the subscription callback, which runs while await idles the main looper.
+        // Completed from the connection and subscription callbacks, which run while await idles the
+        // main looper. A refused connection or subscription fails it at once, naming the step.
         val children = SettableFuture.create<List<String>>()
         // lateinit lets the connection callback refer to the browser it is being passed to.
         lateinit var browser: LegacyBrowser
@@ -214,7 +215,17 @@
                 override fun onChildrenLoaded(parentId: String, items: List<LegacyBrowser.MediaItem>) {
                     children.set(items.map { it.mediaId!! })
                 }
+
+                // The platform calls this instead of onChildrenLoaded when the service has no answer.
+                override fun onError(parentId: String) {
+                    children.setException(IllegalStateException("the legacy browser got no children for $parentId"))
+                }
             })
+
+            // Without a connection onConnected never runs, so nothing would subscribe.
+            override fun onConnectionFailed() {
+                children.setException(IllegalStateException("the legacy browser could not connect"))
+            }
         }, null)
         browser.connect()
 
